Skipping to the next or previous track while audio is playing stops the sound. The new title appears, but the user has to press play again for every skip. When something is playing, a skip should go straight into playing the new track, with the pause button, the rotating image and the seek bar all matching. A paused or stopped track should still give a silent new track, as it does today.

Today the next and pre cases do the same thing whether or not anything was playing. They check mediaPlayer.isPlaying() only to decide whether to stop the old player and clear the rotation. Then they release it and create the player for mp[i]. Finally they always show playbtn and hide pausebtn. So a listener who skips mid-track lands in silence with the play button showing, and has to tap play again. The isPlaying() answer is the one fact that tells us what the user expects, and it is thrown away after the stop.

My fix is to keep that answer in a local wasPlaying, read before the old player is stopped and released. After the new player is created and its title shown, a playing skip starts the track the same way the play case does. That means starting the player, setting the seek bar max to its duration, starting a fresh updater thread, attaching the completion listener, starting the rotation and showing the pause button. When the old track was not playing, the existing branch stays as it is, with playbtn shown and the old seek bar max kept until play sets it.

I could call onClick with the play button's view instead of copying those steps. But the play view is not at hand in these cases, and a fake click would be awkward. Calling onCompletion would also be wrong, because it moves i a second time and rereads the play mode. Writing the start steps out keeps each case readable. They are the same steps the play case already uses; onCompletion uses them too, except for starting the rotation.

The completion listener matters here. The play case sets it because players from next and pre come without one. Without it, a track that starts after a skip would not advance or repeat when it finishes, so the playing branch has to set it too. I also need to correct two comments that would become false. One is the onCreate note saying later players get the listener only when play is pressed. The other is the onClick javadoc saying audio starts only when play is pressed. The updater thread for the old player still ends by itself: its local copy points to the released player, the next call throws, and run returns. The bounds at each end of the list are unchanged: next at i=28 and pre at i=0 still only show the toast. If the start fails, the existing catch still shows the "NO More" toast.

Take i=3 with the track playing. Today next gives i=4 and mp[4], silent, with play visible. After the change it gives i=4 with mp[4] already sounding, pause visible, the image rotating and the seek bar max set to mp[4]'s duration. With the track paused at i=3, both versions give i=4, silent, with play visible. A test should pin down both paths for next and for pre. It should also check that a track reached by a playing skip still triggers onCompletion when it ends.

@@ -284,7 +284,7 @@
 
         }
         // The listener is set here for the first track; players created later by next and pre get
-        // it only when play is pressed.
+        // it when play is pressed, or at once when a skip happens during playback.
         mediaPlayer.setOnCompletionListener(KgShow.this);
 
     }
@@ -317,8 +317,9 @@
     /**
      * Play sets the seek bar max to the duration in milliseconds, so progress and player position
      * share units, and starts a new updater thread. Pause keeps the player position, so play
-     * resumes from it. Next and pre release the player and replace it with one left stopped with
-     * the play button shown; audio starts only when play is pressed. Any exception in next or pre
+     * resumes from it. Next and pre release the player and replace it; when the old track was
+     * playing the new one starts at once, otherwise it is left stopped with the play button shown
+     * until play is pressed. Any exception in next or pre
      * shows the same toast as reaching the end of the list.
      */
     @Override
@@ -350,7 +351,8 @@
                         i++;
                         // Only a playing track is stopped and has its animation cleared; a paused
                         // one had its animation cleared already by pause.
-                        if (mediaPlayer.isPlaying()){
+                        boolean wasPlaying=mediaPlayer.isPlaying();
+                        if (wasPlaying){
                             mediaPlayer.stop();
                             rotateImage.clearAnimation();
                         }
@@ -359,10 +361,23 @@
                         mediaPlayer.release();
                         mediaPlayer=MediaPlayer.create(getApplicationContext(),mp[i]);
                         titletext.setText(etitle[i]);
-                        // The new track is left stopped with play shown; the seek bar max keeps
-                        // the old duration until play sets it again.
-                        playbtn.setVisibility(View.VISIBLE);
-                        pausebtn.setVisibility(View.GONE);
+                        if (wasPlaying){
+                            // Skipping during playback keeps playing: the new track starts as play
+                            // starts it, with its own duration, updater thread and listener.
+                            mediaPlayer.start();
+                            seekBar.setMax(mediaPlayer.getDuration());
+                            new Thread(KgShow.this).start();
+                            mediaPlayer.setOnCompletionListener(KgShow.this);
+                            rotateImage.startAnimation(startRotateAnimation);
+                            playbtn.setVisibility(View.GONE);
+                            pausebtn.setVisibility(View.VISIBLE);
+                        }
+                        else {
+                            // The new track is left stopped with play shown; the seek bar max keeps
+                            // the old duration until play sets it again.
+                            playbtn.setVisibility(View.VISIBLE);
+                            pausebtn.setVisibility(View.GONE);
+                        }
                     }
                     else {
                         Toast.makeText(getApplicationContext(),"NO More",Toast.LENGTH_LONG).show();
@@ -381,7 +396,8 @@
                     if (i>0)
                     {
                         i--;
-                        if (mediaPlayer.isPlaying()){
+                        boolean wasPlaying=mediaPlayer.isPlaying();
+                        if (wasPlaying){
                             mediaPlayer.stop();
                             rotateImage.clearAnimation();
 
@@ -389,8 +405,19 @@
                         mediaPlayer.release();
                         mediaPlayer=MediaPlayer.create(getApplicationContext(),mp[i]);
                         titletext.setText(etitle[i]);
-                        playbtn.setVisibility(View.VISIBLE);
-                        pausebtn.setVisibility(View.GONE);
+                        if (wasPlaying){
+                            mediaPlayer.start();
+                            seekBar.setMax(mediaPlayer.getDuration());
+                            new Thread(KgShow.this).start();
+                            mediaPlayer.setOnCompletionListener(KgShow.this);
+                            rotateImage.startAnimation(startRotateAnimation);
+                            playbtn.setVisibility(View.GONE);
+                            pausebtn.setVisibility(View.VISIBLE);
+                        }
+                        else {
+                            playbtn.setVisibility(View.VISIBLE);
+                            pausebtn.setVisibility(View.GONE);
+                        }
                     }
                     else {
                         Toast.makeText(getApplicationContext(),"NO More",Toast.LENGTH_LONG).show();
